Picks made in the image picker are lost whenever the screen is recreated. If a user rotates the device, or the process is killed in the background and restored, the picker falls back to the list the caller passed in when it was opened. Everything checked or unchecked since then is dropped. Pressing back or OK afterwards sends that stale list back to the input view as the confirmed selection. The picker should keep the user's current picks across recreation and return exactly what is shown as checked. The caller's list should seed the selection only on a fresh start.

The activity keeps the current picks in the static `sSelectedImageList`. The adapter replaces it through `onPictureChecked` as the user checks and unchecks images. `onBackPressed` returns whatever the field holds under "bundle_fragment_search_circle_history" with RESULT_OK, and the fragment's OK button does the same. The field is seeded in `initBackButton`, which `onCreate` calls on every creation. It unconditionally assigns the deserialized "bundle_photo_picked_list" extra from the launching intent.

That unconditional assignment is the bug. On a configuration change the activity is recreated with the same intent. The fragment manager restores the old fragment, and the `savedInstanceState == null` check in `onCreate` already accounts for that. But `initBackButton` runs regardless and overwrites the static field with the caller's original list. The static field would have survived a rotation on its own, and that one line throws it away. After process death the static is gone anyway, and nothing puts the picks into the saved state, so they cannot come back.

A concrete case: `CustomInputView` calls `startForResult` with a list holding image A. The user checks image B, so `onPictureChecked` makes the field [A, B]. The user rotates. Today `onCreate` runs again, `initBackButton` reads the extra, and the field becomes [A]. The OK button count and the returned result both reflect [A]. After the change, the recreated activity finds [A, B] in the saved state and keeps it, and back returns [A, B]. On a fresh launch with [A], there is no saved state, so the field still starts as [A], exactly as today.

The fix has two halves. First, write the current list into the instance-state bundle in `onSaveInstanceState`. `ImageItem` must already be Serializable, because the list travels through `getSerializableExtra`, so `putSerializable` works without new types. Second, on creation, prefer that saved list over the intent extra. The intent stays the source only when there is no saved state. I rename the private `initBackButton` to something that says what it does and pass it the `Bundle`. It never touched a back button, and it is private, so no other file depends on the name.

One alternative is to rely on the static field surviving and simply skip the intent read when `savedInstanceState` is non-null. That fixes rotation but not process death, where the static is null and the fragment would start with nothing selected. Another is to make the field an instance field. But it is public and static, and other code may reference `SelectImagesActivity.sSelectedImageList` directly, so I leave its declaration alone and only change how it is seeded.

Ordering matters. `super.onCreate(savedInstanceState)` in the support activity restores fragments, and the restored `SelectImagesFragment` reads `getSelectedImageList()` from its own callbacks. Some of those probably run during or soon after that super call, and they decide whether to swap in an empty list and what to hand the adapter. I therefore seed the list before calling `super.onCreate`. `getIntent()` is already valid at that point because the activity is attached before `onCreate`. Restoring before the fragment can look keeps the fragment from seeing a stale or null list and building its adapter from it.

For the save side, I declare `onSaveInstanceState` as public. Public is always a legal override whatever `BaseActivity` declares, whereas protected would fail to compile if the base class had widened it. The key is a new private constant. It is only ever read back by this class, so it is not a protocol anything else relies on. The result extras and their keys stay untouched.

Edge cases. Started through `start`, there is no picked-list extra, so the field is null until the fragment's loading swaps in an empty list. If the activity is saved before that happens, `putSerializable` stores null under the key. I check for the key rather than for a non-null value, so a restored null stays null and the fragment handles it as it does today. A list restored from a bundle may be a deserialized copy rather than the same object. That is fine, because the recreated fragment builds a new adapter from whatever `getSelectedImageList()` returns, and later checks go through `onPictureChecked` as usual.

The comments need updating too. The header says `startForResult` seeds the list, which becomes true only for a fresh start. The field's doc should mention that the list is saved with the instance state. The comment about the list being null when started through `start` moves with the intent read into the renamed method. The "Skipped on recreation" comment around the fragment transaction stays true.

A test should pin down both paths. Launching with [A] and recreating through a scenario that simulates rotation should keep a selection changed to [A, B]. Recreating with a cleared static should also keep [A, B], standing in for process death. The back-press result should carry the changed list in both cases. A plain launch with no saved state should still seed from the extra, and a launch through `start` should still end with an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts SelectImagesFragment and holds the picked images in the static sSelectedImageList, which
- * the fragment reads and the ImageGridAdapter replaces through onPictureChecked. startForResult
- * seeds that list from the caller's picks, and both a back press and the fragment's OK button
- * return it under "bundle_fragment_search_circle_history" with RESULT_OK.
+ * the fragment reads and the ImageGridAdapter replaces through onPictureChecked. On a fresh start,
+ * startForResult seeds that list from the caller's picks; on recreation the list saved with the
+ * instance state wins, so picks made before a rotation or process death are kept. Both a back
+ * press and the fragment's OK button return it under "bundle_fragment_search_circle_history"
+ * with RESULT_OK.
  */
 package com.quavivik.league.view.input;
 
@@ -24,16 +26,21 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity; the fragment reads it
-     * through getSelectedImageList.
+     * through getSelectedImageList. It is also written to the instance state so that it survives
+     * recreation, including after the process was killed.
      */
     public static ArrayList<ImageItem> sSelectedImageList;
 
+    /** Key under which the current picks are kept in the instance state. */
+    private static final String STATE_SELECTED_IMAGE_LIST = "state_selected_image_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Seeded before super.onCreate, which may already restore the fragment that reads it.
+        initSelectedImageList(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_images);
         setTitle(getString(R.string.my_picture));
-        initBackButton();
         // Skipped on recreation, where the fragment manager restores the earlier fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
@@ -42,9 +49,15 @@
         }
     }
 
-    private void initBackButton() {
-        // Picks passed by startForResult; null when started through start, and loadImages then
-        // swaps in an empty list.
+    private void initSelectedImageList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_LIST)) {
+            // Recreated: keep the picks made so far instead of falling back to the caller's list.
+            sSelectedImageList =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGE_LIST);
+            return;
+        }
+        // Fresh start: picks passed by startForResult; null when started through start, and
+        // loadImages then swaps in an empty list.
         sSelectedImageList =
                 (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
     }
@@ -53,6 +66,12 @@
     protected void onActionClicked() {
         super.onActionClicked();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGE_LIST, sSelectedImageList);
     }
 
     @Override
